When a rewarded video fails to load, the manager only logs the failure. Nothing fetches another video until the user asks for one and gets the not-ready reply, or until a shown video closes. One failed request on a flaky network therefore leaves the game without a video, and the player's next request is wasted.

I'd like an opt-in way to retry failed loads automatically: a bounded number of attempts with a fixed delay between them, set by the integrating code through `setLoadRetry`. Retrying stays off by default so current behaviour is unchanged. Each fresh load cycle starts a new retry budget.

Today `createAndLoadRewardedAd` takes the instance from `UPRewardVideoAd.getInstance(mActivity)` and calls `load` with a `UPRewardVideoLoadCallback` whose two methods only log. The comment above the call says so: load results are only logged, and readiness is checked later by `isReady` in `showAd`. The next load happens only when `onVideoAdClosed` runs or when `showAd` takes the not-ready branch, and both of those need the player to act. If one fetch fails during startup, the first request from the player is answered with state 0 and isloaded 0. Only then does a new fetch begin.

The gap is that a failed load has no follow-up. The natural hook is `onLoadFailed`, which already exists and currently does nothing but log "onLoadFailed". I want that hook to schedule another `load` after a delay, a bounded number of times, and I want the option to be explicit. Ad networks often throttle clients that hammer them, and games differ in how aggressive they want to be. So the default is zero retries, which keeps the present behaviour exactly. A caller opts in with `setLoadRetry(maxRetries, delayMs)`. It sits beside `setCallback`, which is where the bridge already configures this manager.

I split loading into two steps. `createAndLoadRewardedAd` keeps its role as the start of a load cycle. It fetches the instance, resets the retry counter to 0, cancels any retry that is still pending, and then calls a new private `requestVideo`. `requestVideo` holds the `load` call and its callback. The retry runnable calls `requestVideo` directly rather than `createAndLoadRewardedAd`, so a retry does not reset the counter and loop forever. The counter counts retries within one cycle. The cycles are the explicit `loadAd`, each close, and each not-ready reply, and each of those gets a fresh budget. `onLoadSuccessed` also resets the counter to 0, so a success inside a cycle is not followed by leftover attempts.

I also considered calling `createAndLoadRewardedAd` again from `onLoadFailed`, which is what the close and not-ready paths do. That would reset the counter on every failure and could never stop. It would also call `getInstance` again for no reason. I rejected a retry inside `showAd` as well. That is the path the player is waiting on, and it already replies immediately with isloaded 0 and restarts a load. Retrying in the background before the player asks is the point of the feature.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`, so the retry runs on the main thread like the rest of the activity-bound SDK calls. I create the handler lazily in `scheduleLoadRetry` instead of in a field initializer. That way constructing the manager, as the bridge does with `new UPAdsManager(mActivity)`, touches no looper when retries are never enabled. It also means the cancel in `createAndLoadRewardedAd` must check for a null handler. The runnable is one final field, so `removeCallbacks` can find it, and a new cycle drops a pending retry from the old cycle instead of stacking a second load on top.

`scheduleLoadRetry` returns without doing anything once `loadRetryCount` is at or above `maxLoadRetries`. With the default 0, the first failure stops there, and the flow matches the present lines. Otherwise it increments the counter and posts the runnable with `loadRetryDelayMs`. Because the check is `>=` and the increment comes after it, `maxLoadRetries` is exactly the number of extra `load` calls per cycle. The setter clamps negative values to 0 for both arguments, so a careless negative count behaves like "off" and a negative delay means "as soon as possible".

Take an example with the default settings where the first load fails. Today the manager logs "onLoadFailed" and stops. With the new lines it logs the same, `scheduleLoadRetry` sees 0 >= 0, and it stops too. Now take `setLoadRetry(2, 5000)` where every load fails. The first failure sets the counter to 1 and a retry fires after 5000 ms. The second failure sets it to 2 and another retry fires after 5000 ms. The third failure sees 2 >= 2, and nothing more is scheduled until the next close, not-ready reply or `loadAd`. If the second attempt succeeds instead, the counter goes back to 0 and "onLoadSuccessed" is logged once, as today.

One edge case remains. A callback from an older request could arrive after a new cycle has reset the counter. At worst it spends one retry from the new budget, which stays within the configured maximum, so I don't add request generations for it. Calling `setLoadRetry` after a load has already failed does not trigger a retry retroactively. It applies to the next failure. Nothing about `showAd`, the JSON it sends, the analytics events or the callback order changes.

The class comment and the comment inside the load method both need mending. The inline comment no longer holds, because a failure can now schedule another load. The header gains a sentence describing the opt-in retry.

Tests should pin down that the default makes exactly one `load` per cycle even on failure. With retries enabled and a load that always fails, advancing the main looper by the delay should produce exactly `maxRetries` extra loads and then no more. A success should reset the count. A close during a pending retry should cancel that retry. An existing test counts "onLoadSuccessed" log lines. That count stays the same whenever loads succeed, because retries only happen after failures.

@@ -5,11 +5,14 @@
  * shows the video if it is ready or replies at once if it is not. loadAd must run before showAd,
  * which uses the instance that loadAd creates. setCallback must also run before showAd, because
  * both the close path and the not-ready path apply that callback. Each close or not-ready reply
- * starts loading the next video.
+ * starts loading the next video. Failed loads can optionally be retried a bounded number of
+ * times after a fixed delay; see setLoadRetry. Retrying is off by default.
  */
 package com.melsalia.cscframework.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.melsalia.cscframework.AppConfig;
@@ -32,6 +35,18 @@
 	private BaseActivity mActivity;
 	private BridgeResponseCallback callback;
 	UPRewardVideoAd mVideoAd;
+	// Retry settings for failed loads; 0 retries keeps the old log-only behaviour.
+	private int maxLoadRetries = 0;
+	private long loadRetryDelayMs = 0;
+	private int loadRetryCount = 0;
+	private Handler mRetryHandler;
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.i(TAG, "retry load, attempt " + loadRetryCount);
+			requestVideo();
+		}
+	};
 
 	public UPAdsManager(BaseActivity activity) {
 		mActivity = activity;
@@ -60,18 +75,40 @@
 
 	private void createAndLoadRewardedAd() {
 		mVideoAd = UPRewardVideoAd.getInstance(mActivity);
-		// Load results are only logged; readiness is checked later by isReady in showAd.
+		// A new load cycle gets a fresh retry budget and drops any retry still pending.
+		loadRetryCount = 0;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(retryLoadRunnable);
+		}
+		requestVideo();
+	}
+
+	private void requestVideo() {
+		// Failures may schedule a retry; readiness is still checked later by isReady in showAd.
 		mVideoAd.load(new UPRewardVideoLoadCallback() {
 			@Override
 			public void onLoadFailed() {
 				LogUtil.i(TAG, "onLoadFailed");
+				scheduleLoadRetry();
 			}
 
 			@Override
 			public void onLoadSuccessed() {
 				LogUtil.i(TAG, "onLoadSuccessed");
+				loadRetryCount = 0;
 			}
 		});
+	}
+
+	private void scheduleLoadRetry() {
+		if (loadRetryCount >= maxLoadRetries) {
+			return;
+		}
+		loadRetryCount++;
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(retryLoadRunnable, loadRetryDelayMs);
 	}
 
 	public void showDebugVideo() {
@@ -170,4 +207,13 @@
 	public void setCallback(JsResponseCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Retries a failed load up to maxRetries times per load cycle, waiting delayMs before each
+	 * attempt. Negative values are treated as 0; 0 retries disables retrying.
+	 */
+	public void setLoadRetry(int maxRetries, long delayMs) {
+		maxLoadRetries = Math.max(0, maxRetries);
+		loadRetryDelayMs = Math.max(0L, delayMs);
+	}
 }
